Decoding a group change notice is not all-or-nothing today. If the data turns bad part way through, such as a wrong type tag before the timestamp or a failing list entry, the object is left half overwritten: the new operation type and maybe a new list, but the old timestamp. A negative entry count also fails with an unchecked IllegalArgumentException instead of the PackException that callers expect from a malformed packet. A failed decode should report PackException for a bad count and should leave the object's previous values untouched. A successful decode should behave as it does now.

The decoder reads a field count byte, then three tagged fields in a fixed order: the operation byte behind tag 2, the list of UserChggroup entries behind tag 80, and the int timestamp behind tag 6. Any extra fields past the first three are stepped over with peekField. Each known field is written straight into its member as soon as it is read. optype_ is assigned right after its tag check, groupInfo_ is replaced with a fresh ArrayList before a single entry has been decoded, and timestamp_ is assigned last.

That order is the cause of the first problem. Each of the later steps can still throw after earlier members have been overwritten. These are the list tag check, the count check, each entry's own unpackData, the timestamp tag check, and probably peekField as well. A caller that catches PackException and keeps using the object, for example to fall back to the last good notice, then holds a mix. When a list entry fails, it has the new operation type, a new list that is empty or partly filled, and the timestamp from before. Nothing in the object tells it that this happened.

The second problem is the count check. It only rejects nLen above 10*1024*1024. A negative count passes and goes straight into new ArrayList<UserChggroup>(nLen). That constructor throws IllegalArgumentException for a negative capacity. The failure escapes the method's declared PackException and reaches callers as an unchecked exception. A malformed length should be reported the same way an oversized one is, with PackException(3,"PACK_LENGTH_ERROR").

For the count I widen the existing condition to nLen<0 || nLen>10*1024*1024. It keeps the same exception code and message as the upper bound, so both kinds of bad length look alike to callers. I considered clamping a negative count to zero instead. That would silently accept a corrupt count and then misread whatever comes next as the timestamp tag. Rejecting the count is the honest answer. The comment above the check describes today's pass-through of negative counts and would become false, so I rewrite it to say both bounds are rejected before anything is allocated.

For the partial update I decode into locals: a byte optype, an ArrayList<UserChggroup> groupInfo that the entry loop fills, and an int timestamp. The three members are assigned together only at the very end, after the trailing skip loop has also finished. The commit goes after the skip loop rather than straight after the timestamp. That way a failure while stepping over unknown trailing fields also leaves the object alone, and a stream that breaks there counts as a failed decode as a whole.

I also looked at the other way, which is to remember the old values at the top and restore them in a catch block before rethrowing. That needs a try around the whole body and has to rethrow the same exception. It also still briefly exposes half-written state to anything that looks at the object during the decode. Locals are simpler, match the straight-line style of the method, and need no exception handling of their own.

Nothing on the encoding side changes. packData still writes the same bytes in the same order, and size still returns 14 plus the entry sizes. The wire format any server relies on is untouched. The header comment at the top of the class says unpackData throws PackException on a tag mismatch. I extend that sentence to cover a bad count and to state that the fields keep their values when decoding fails, so the summary stays accurate.

Here is a first example with structLen 3, optype tag and value 1, list tag, count -1. Today optype_ becomes 1 and the ArrayList constructor then throws IllegalArgumentException. The old list and timestamp stay, but the operation type has already changed. With the new lines the count check throws PackException(3,"PACK_LENGTH_ERROR"), and optype_, groupInfo_ and timestamp_ all keep what they held before the call.

A second example starts from an object holding optype 0, a two-entry list and timestamp 100. It then decodes a stream with optype 2, one valid entry, and a timestamp tag of 7 instead of 6. Today the tag check throws PackException(5,"PACK_TYPEMATCH_ERROR"). By then optype_ is already 2 and groupInfo_ is the new one-entry list, while timestamp_ is still 100. With the new lines the same PackException is thrown, and the object still reports optype 0, the original two-entry list and timestamp 100.

Some edge cases stay as they are. A count of exactly zero is still accepted and yields an empty list, as before. The comment in packData about a null list coming back as an empty list remains true, because the local list is always non-null when it is committed. A count of exactly 10*1024*1024 is still allowed, since the upper bound uses the same strict comparison. A structLen below 3 is still rejected before anything else is read, so no member was touched there in any case. If one UserChggroup fails in the middle of the list, the partly filled local list is simply dropped.

For callers, a successful decode ends in exactly the same state as today, with the same values in the same members. The visible differences are two. A negative count now raises PackException rather than IllegalArgumentException. Any failed decode now leaves all three fields at their previous values instead of a partial mix. Callers that already catch PackException probably handle the first difference without any change of their own.

A test should pin down both differences. It should feed a count of -1 and expect PackException with code 3. It should prime an object, feed a stream that breaks at the timestamp tag, and check that optype, the list reference and the timestamp are all unchanged. It should also break a stream inside an entry and check the same. A round trip of packData followed by unpackData should still reproduce the operation type, the entries and the timestamp, and a null list should still come back as an empty one.

@@ -2,7 +2,8 @@
  * Encodes and decodes a group change notice made of an operation byte, a list of UserChggroup
  * entries and an int timestamp. packData writes a field count and then each field behind a type
  * tag, handing each list entry to that entry's own packData. unpackData reads the same sequence
- * back in the same order, checks each tag and throws PackException on a mismatch. size adds the
+ * back in the same order, checks each tag and throws PackException on a mismatch or on an entry
+ * count outside 0..10485760; when it throws, the fields keep the values they had before. size adds the
  * sizes of all entries to a fixed 14.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
@@ -93,34 +94,38 @@
 		if(fieldType.baseType_ != 2)	{
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
-		optype_ = tbPackData.unpackByte();
+		// decode into locals so that a failure part way leaves this object unchanged
+		byte optype = tbPackData.unpackByte();
 				fieldType = tbPackData.unpackFieldType();
 		if(fieldType.baseType_ != 80)	{
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
 		int nLen=tbPackData.unpackInt();
-		// Counts above 10*1024*1024 (10485760) are rejected before anything is allocated. A
-		// negative count passes this check and makes the ArrayList constructor throw
-		// IllegalArgumentException.
-		if(nLen>10*1024*1024){
+		// Counts below zero or above 10*1024*1024 (10485760) are rejected with
+		// PACK_LENGTH_ERROR before anything is allocated.
+		if(nLen<0 || nLen>10*1024*1024){
         	throw new PackException(3,"PACK_LENGTH_ERROR");
         }
-		groupInfo_ = new ArrayList<UserChggroup>(nLen);
+		ArrayList<UserChggroup> groupInfo = new ArrayList<UserChggroup>(nLen);
 		for(int i=0;i<nLen;i++){
 			UserChggroup tmpVal= new  UserChggroup();
 			tmpVal.unpackData(tbPackData);
-			groupInfo_.add(tmpVal);
+			groupInfo.add(tmpVal);
 		}
 				fieldType = tbPackData.unpackFieldType();
 		if(fieldType.baseType_ != 6)	{
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
-		timestamp_ = tbPackData.unpackInt();
+		int timestamp = tbPackData.unpackInt();
 		// skip any extra fields beyond the three known ones
 		for(int i=3; i<structLen; i++)	{
 			// With structLen 5 this runs for i = 3 and i = 4, stepping past two fields that this
 			// class does not read.
 			tbPackData.peekField();
 		}
+		// everything decoded, commit all fields together
+		optype_ = optype;
+		groupInfo_ = groupInfo;
+		timestamp_ = timestamp;
 	}
 };
